When a freshly fetched voice sample fails to start playing, the picker shows no error and keeps the unplayable clip, so the next tap only retries the same bad file. A failed first playback should report the failure at once and let the next tap fetch the sample again.

previewVoice calls VoicePlayer.toggle in two situations. For a clip already in previewNotes, it checks the result: on false it removes the entry, deletes the file and sets loadError to "试听失败，请重试". For a clip that has just been fetched, it stores the note in previewNotes and calls toggle, but drops the returned value. A clip that cannot be played is therefore kept as if it were good, and the user hears nothing and is told nothing.

Take a voice with id "a" whose fetched file is unplayable. Today the first tap fetches it, caches it and ends in silence. The second tap finds the cached note, toggle returns false again, and only then does the error appear and the entry go away, so a new request needs a third tap. With the result handled in both situations, the first tap shows the error and evicts the note, and the second tap finds nothing cached and can fetch again. For a playable clip toggle returns true, so the note stays in previewNotes and later taps toggle it as they do now.

I could repeat the check inside onSuccess, but then two copies of the eviction steps would have to stay in agreement, and the missing check is exactly that kind of drift. I prefer a small local function in previewVoice that both situations call. Being local, it can use owner, id, previewNotes and loadError directly, which avoids another long parameter list. The fetched note is still stored before playback starts, and removing it straight afterwards on failure leaves no entry behind.

This relies on toggle returning false only for a failed playback and not for an ordinary stop. The cached path already depends on that, so it is probably right, but I should confirm it in VoicePlayer. A test should pin down that a successful fetch followed by a false toggle leaves previewNotes without the id, deletes the file and sets the message, while a true toggle keeps the note and sets no message.

@@ -247,15 +247,18 @@
     id: String,
 ) {
     val owner = PREVIEW_OWNER + id
+    // When toggle returns false, the clip is evicted and its file deleted, so the next tap fetches
+    // it again. This covers a freshly fetched clip as well as a cached one.
+    fun toggleOrEvict(note: VoiceNote) {
+        if (!VoicePlayer.toggle(note, owner = owner)) {
+            previewNotes.remove(id)
+            File(note.path).delete()
+            loadError.value = "试听失败，请重试"
+        }
+    }
     val cached = previewNotes[id]
     if (cached != null) {
-        // When toggle returns false, the cached clip is evicted and its file deleted, so the next
-        // tap fetches it again.
-        if (!VoicePlayer.toggle(cached, owner = owner)) {
-            previewNotes.remove(id)
-            File(cached.path).delete()
-            loadError.value = "试听失败，请重试"
-        }
+        toggleOrEvict(cached)
         return
     }
     // Matches the enabled rule in VoiceRow, so only one clip loads at a time.
@@ -278,7 +281,7 @@
         }
         result.onSuccess { note ->
             previewNotes[id] = note
-            VoicePlayer.toggle(note, owner = owner)
+            toggleOrEvict(note)
         }
         result.onFailure { e ->
             if (e !is CancellationException) {
